When a tap on a slide or row starts the wrong screen, or starts none, the article tests fail with a bare assertion error. That error names neither the screen that was reached nor what was tapped. The back-button test does not check the screen type at all, so it would fail inside the WebView lookup instead. Failures should say what was opened and what did not happen.

Today `articleOf` taps a view, follows the started activity through `App.follow(menu)` and checks it with a message-less `assertTrue(article instanceof MainActivity_NewsContent)`. If a row's listener starts some other screen, the report is just an `AssertionError` with no text. Nothing says which activity came up, or whether `App.follow` handed back null. `articleShowsItsPageAndBackClosesIt` repeats the tap-and-follow by hand and skips the type check entirely. It goes straight to `page(article)`, which casts `findViewById(R.id.webview)` and passes it to `shadowOf`. On a wrong screen that view is probably absent, so the test dies with an exception deep in the shadow rather than an assertion about the screen. Its final `assertTrue(article.isFinishing())` also carries no message.

I want one place that taps, follows and verifies the screen, with a failure text naming what was tapped and what was reached. So I split `articleOf` in two. The tap-and-verify part becomes a helper returning the activity, and `articleOf` keeps its signature and result by calling `page` on it. The back test then uses the same helper instead of its own copy. One alternative is to give `page` its own null check on the WebView. That would still not say which screen was open, and the type check is the real precondition. Another is to rely on `App.follow` to report problems, but I do not want to lean on behaviour of that helper that I would still have to check.

The message has to cope with `article` being null. `instanceof` is already false for null, so the assertion fails either way, and the text says "no screen" rather than calling `getClass()` on null. For the tapped view I use its simple class name, for example `ImageView` for a slide image or the row's root layout class. Resource entry names would read better, but inflated rows usually have no id. Looking up a generated id can throw, which would hide the real failure. I also add a message to the `isFinishing` check so a back button that does nothing reads as such.

No check is loosened. Every test that used `articleOf` still asserts the same type and the same page address. The back test gains the type check it lacked. Its expected page, the news article with id 112, and the finishing check stay as they are.

Here is an example. Suppose tapping the first policy row started `MainActivity_menu` again. Today the assertion fails with no text. Afterwards it reads: "tapping LinearLayout opened com.cymevia.Sjzjyksxx.Activity.MainActivity_menu instead of the article screen". The layout class shown is whatever the row's root probably is. If a tap started nothing and `App.follow` returned null, the text ends "opened no screen instead of the article screen". When the article does open correctly, both tests pass exactly as before.

@@ -76,10 +76,21 @@
 
     /** Taps the view and returns the page that the article screen that it opens loads. */
     private String articleOf(View tapped) {
+        return page(articleFrom(tapped));
+    }
+
+    /**
+     * Taps the view and returns the screen that it starts. The failure names the tapped view and
+     * the screen reached, or that none was, when that is not the article screen.
+     */
+    private Activity articleFrom(View tapped) {
         tapped.performClick();
         Activity article = App.follow(menu);
-        assertTrue(article instanceof MainActivity_NewsContent);
-        return page(article);
+        // A null result fails the instanceof check too, so the message must not touch its class.
+        assertTrue("tapping " + tapped.getClass().getSimpleName() + " opened "
+                + (article == null ? "no screen" : article.getClass().getName())
+                + " instead of the article screen", article instanceof MainActivity_NewsContent);
+        return article;
     }
 
     static String page(Activity article) {
@@ -167,11 +178,12 @@
 
     @Test
     public void articleShowsItsPageAndBackClosesIt() {
-        row(list(menu.getCurrentActivity()), 0).performClick();
-        Activity article = App.follow(menu);
+        // The screen type is checked first, so a wrong screen fails here and not in the WebView
+        // lookup.
+        Activity article = articleFrom(row(list(menu.getCurrentActivity()), 0));
         assertEquals("http://www.exam-news.example/app/news/NewsContent.aspx?id=112", page(article));
         article.findViewById(R.id.back).performClick();
-        assertTrue(article.isFinishing());
+        assertTrue("pressing back left the article screen open", article.isFinishing());
     }
 
     @Test
